When the short-lived token cannot be fetched, for example because the device is briefly offline or the token service is down, every log batch handed to the uploader is silently thrown away. The same happens on the retry path when stale credentials are cleared and the new fetch fails. Batches should instead be kept, within a sensible limit, and sent once a token can be fetched again. A later attempt should happen on its own after a delay, and batches should still go out in the order they arrived.

Today uploadLogs submits a runnable to the single worker thread. That runnable calls initClient when ossClient is null and then returns at once if tokenData is still null. The comment there says it plainly: the token fetch failed, so the batch is dropped. The batch is only held by that runnable, so once it returns the batch is gone. Nothing else keeps it. A device that loses network for a minute therefore loses every log written in that minute. For a remote log uploader those are often the logs that matter most.

doUpload has the same gap on its retry path. When a post fails with InvalidAccessKeyId or a 401, the failure callback sets ossClient to null and calls doUpload again. doUpload then calls initClient. If that fetch fails, the local client is still null and doUpload simply returns. A batch that was one fresh token away from success is dropped with no trace.

I want these batches kept rather than lost. A small in-memory queue of held batches fits the class well. Each entry records the batch and its log type. When the queue is full the oldest entry gives way, so a long outage cannot grow memory without bound. I pick 50 as the limit and 30 seconds as the wait before trying the token again. Both are private constants next to maxRetryCount, in the same style.

I store the log type rather than the store name. The store names come from the token, and a new token could in principle name different stores. So doUpload changes from taking a logStore string to taking the log type, and it resolves the store from the token on every attempt. The switch that mapped 0, 1 and 2 to the debug, info and sensor stores moves into a small static helper. A second helper answers whether a type is known at all. Unknown types keep their current fate: dropped, neither posted nor held. Holding them would only fill the queue with batches that can never be sent.

Held batches need something to send them later. One trigger is the next uploadLogs call that finds a working client. Before it posts its own batch, it drains the queue, so batches are handed to the post in arrival order. That alone is not enough, because an app that stops logging would never flush. So holding a batch also schedules a delayed try on the same worker. To allow this, the executor becomes a single-thread scheduled executor. That is still one thread with the same submit ordering, so the reasoning in the executor's comment still holds. The delayed task clears its scheduled flag, fetches a token if either field is missing, and drains the queue. If the token is still unavailable, the drain schedules the next try. Retries therefore repeat every 30 seconds while anything is held, and stop once the queue is empty.

The drain needs care. The simple version pops until empty and calls doUpload for each batch. But doUpload holds a batch again when it finds no client, and each of those calls would first try initClient. With 50 held batches and a dead token service, that means 50 blocking fetches, each with 10-second connect, write and read timeouts. It can also loop forever, since every re-held batch lands back on the queue. So the drain checks ossClient and tokenData before taking each batch. If either is missing it stops, leaves the rest in place and asks for a delayed retry. It also takes at most as many batches as the queue held when it started. A batch re-held during the drain waits for the next round instead of spinning.

The queue is touched from two threads. The worker adds and drains, and the SDK's failure callback can add through doUpload on the retry path. An ArrayDeque guarded by synchronizing on the queue itself is enough. The scheduled flag is guarded by the same lock, so two holds in quick succession queue one delayed task, not two. The schedule call sits outside the lock, which is harmless because the executor is thread-safe.

I also tighten one condition in uploadLogs. After a failed refresh on the retry path, tokenData can still hold the old token while ossClient is null, because initClient probably leaves both fields alone when a fetch fails. The old check only looked at tokenData, so it went on into doUpload, which fetched a second time. The new check holds the batch when either field is missing. The next fetch then happens on the retry schedule rather than twice in a row. Inside doUpload, tokenData is read into a local together with ossClient. The project and store then come from the same snapshot that the null check saw, and a concurrent reset() cannot null it between the check and the post.

I deliberately leave retries for ordinary post failures alone. A batch that fails twice for reasons other than missing credentials is still dropped, as the counter comment describes. Holding those could replay a batch the server rejects forever. The catch of LogException when building the request also still drops the batch. Only the absence of credentials leads to holding. reset() keeps its meaning too. It clears the client and token, and held batches simply wait for the next fetch; the comment on reset stays accurate.

Consider a type 1 batch submitted while the token URL is unreachable. Under the present lines, initClient returns without a token, tokenData is null, and the batch is dropped. Under the new lines, the same run holds the batch and schedules a try 30 seconds later. If that fetch succeeds, the drain posts the batch to the info store of the new token. If it fails, another try is scheduled 30 seconds after that.

A second case: three batches of types 0, 2 and 1 arrive during an outage, then service returns, and a fourth batch of type 0 arrives before the delayed task fires. The fourth run's initClient succeeds. It then drains the three held batches in their original order to the debug, sensor and info stores, and posts its own batch last. When the delayed task finally runs it finds an empty queue and does nothing more. A 51st held batch during a long outage pushes out the first one, and a warning is logged.

Callers see no signature change. uploadLogs and reset keep their names and parameters, and unknown types behave as before. The visible difference is that logs written during a token outage now arrive late instead of never. The new imports are ArrayDeque, Deque and ScheduledExecutorService. The doUpload comment has to change because it now takes a type and may hold, and the uploadLogs comment about dropping becomes false and is rewritten.

A test should pin down several things with a token fetch that fails and then succeeds. A held batch must be posted after the fetch succeeds, and held batches must go out before a newer one, in arrival order. The oldest batch must be dropped once 50 are held. An unknown type must never be held. And a failure callback with a 401, followed by a failed fetch, must hold the batch rather than lose it.

@@ -14,8 +14,11 @@
 import com.aliyun.sls.android.sdk.LogException;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -46,15 +49,37 @@
     private LogUploadClient ossClient;
     /**
      * Single worker thread, so token fetching and the setup of each upload run one after another
-     * in submit order.
-     */
-    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+     * in submit order. It also runs the delayed tries that post held batches.
+     */
+    private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
 
     /**
      * Total posts per batch, counting the first: the first failure makes the count 1, which is
      * below 2, so it retries; the second failure makes it 2 and stops.
      */
     private final int maxRetryCount = 2;
+
+    /**
+     * Most batches held while no token is available; when full, the oldest held batch is dropped
+     * to make room.
+     */
+    private final int maxPendingCount = 50;
+
+    /**
+     * Seconds to wait before trying again to fetch a token for held batches.
+     */
+    private final long pendingRetryDelaySeconds = 30;
+
+    /**
+     * Batches waiting for a token, oldest first. Guarded by itself, since failure callbacks add
+     * to it from outside the executor thread.
+     */
+    private final Deque<PendingBatch> pendingBatches = new ArrayDeque<PendingBatch>();
+
+    /**
+     * True while a delayed try is queued on the executor; guarded by pendingBatches.
+     */
+    private boolean pendingRetryScheduled = false;
 
     /**
      * Last token fetched; it supplies the credentials, endpoint, project and store names, and
@@ -78,7 +103,7 @@
 
     /**
      * Returns at once; all work, including the blocking token request, runs on the executor
-     * thread.
+     * thread. A batch that arrives while no token can be fetched is held and posted later.
      */
     public void uploadLogs(final LogBatch logGroup, final int logType) {
         executor.submit(new Runnable() {
@@ -87,50 +112,55 @@
                 if (ossClient == null) {
                     initClient();
                 }
-                if (tokenData == null) {
-                    // The token fetch failed, so the batch is dropped.
+                // Types 0, 1 and 2 map to the debug, info and sensor stores; any other value drops
+                // the batch without posting or holding it.
+                if (!isKnownLogType(logType)) {
                     return;
                 }
-
-                // Types 0, 1 and 2 map to the debug, info and sensor stores; any other value drops
-                // the batch without posting.
-                switch (logType) {
-                    case 0:
-                        doUpload(logGroup, tokenData.getDebugLogStore(), new AtomicInteger(0));
-                        break;
-                    case 1:
-                        doUpload(logGroup, tokenData.getInfoLogStore(), new AtomicInteger(0));
-                        break;
-                    case 2:
-                        doUpload(logGroup, tokenData.getSensorLogStore(), new AtomicInteger(0));
-                        break;
-                }
+                if (ossClient == null || tokenData == null) {
+                    // The token fetch failed, so the batch is held until a later fetch succeeds.
+                    holdBatch(logGroup, logType);
+                    return;
+                }
+
+                // Batches held earlier go out first, so batches are handed to the post in the
+                // order they came.
+                flushPending();
+                doUpload(logGroup, logType, new AtomicInteger(0));
             }
         });
     }
 
     /**
-     * Builds a post for the project and the given store and sends it asynchronously; on failure it
-     * may clear the client and then calls itself again with the same shared counter.
-     */
-    private void doUpload(final LogBatch logGroup, final String logStore, final AtomicInteger retryCount) {
+     * Builds a post for the project and the store that matches the log type and sends it
+     * asynchronously; on failure it may clear the client and then calls itself again with the
+     * same shared counter. When no client can be built, the batch is held for a later try.
+     */
+    private void doUpload(final LogBatch logGroup, final int logType, final AtomicInteger retryCount) {
         // Rebuilds the client when an earlier auth failure or reset() has cleared it, which the
         // retry path depends on.
         if (ossClient == null) {
             initClient();
         }
 
-        // Read once into a local so that a concurrent clear of ossClient cannot turn it null
-        // between the check and the post.
+        // Read once into locals so that a concurrent clear of ossClient or tokenData cannot turn
+        // them null between the check and the post.
         LogUploadClient client = ossClient;
-        if (client == null) {
+        AliTokenData token = tokenData;
+        if (client == null || token == null) {
+            // No credentials could be fetched, so the batch waits for a later token fetch rather
+            // than being lost.
+            holdBatch(logGroup, logType);
             return;
         }
+        // The store is looked up on every attempt, so a retry after a new token uses that
+        // token's store names.
+        String logStore = logStoreFor(token, logType);
 
         LogPostRequest request;
         try {
             request = new LogPostRequest(
-                    tokenData.getProject(),                   // 写入日志的 Project
+                    token.getProject(),                   // 写入日志的 Project
                     logStore,               // 写入日志的目标 Logstore
                     logGroup);
             client.postLogAsync(request, new LogCallback<LogPostRequest, LogPostResult>() {
@@ -157,7 +187,7 @@
                     // this batch.
                     int curCount = retryCount.incrementAndGet();
                     if (curCount < maxRetryCount) {
-                        doUpload(logGroup, logStore, retryCount);
+                        doUpload(logGroup, logType, retryCount);
                     }
                 }
             });
@@ -225,6 +255,105 @@
     public void reset() {
         ossClient = null;
         tokenData = null;
+    }
+
+    private static boolean isKnownLogType(int logType) {
+        return logType == 0 || logType == 1 || logType == 2;
+    }
+
+    /**
+     * Types 0, 1 and 2 map to the debug, info and sensor stores of the given token.
+     */
+    private static String logStoreFor(AliTokenData token, int logType) {
+        switch (logType) {
+            case 0:
+                return token.getDebugLogStore();
+            case 1:
+                return token.getInfoLogStore();
+            case 2:
+                return token.getSensorLogStore();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Keeps a batch that cannot be posted yet and makes sure a delayed try is queued. When the
+     * queue is full, the oldest held batch is dropped to make room.
+     */
+    private void holdBatch(LogBatch logGroup, int logType) {
+        synchronized (pendingBatches) {
+            if (pendingBatches.size() >= maxPendingCount) {
+                pendingBatches.pollFirst();
+                Log.w(TAG, "log uploader pending queue full, oldest batch dropped");
+            }
+            pendingBatches.addLast(new PendingBatch(logGroup, logType));
+        }
+        schedulePendingRetry();
+    }
+
+    /**
+     * Queues one delayed try that fetches a token if needed and posts the held batches; does
+     * nothing when a try is already queued or nothing is held.
+     */
+    private void schedulePendingRetry() {
+        synchronized (pendingBatches) {
+            if (pendingRetryScheduled || pendingBatches.isEmpty()) {
+                return;
+            }
+            pendingRetryScheduled = true;
+        }
+        executor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingBatches) {
+                    pendingRetryScheduled = false;
+                }
+                if (ossClient == null || tokenData == null) {
+                    initClient();
+                }
+                flushPending();
+            }
+        }, pendingRetryDelaySeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Posts the held batches oldest first. It stops as soon as no client or token is available and
+     * leaves the rest for a delayed try, and it takes no more batches than were held when it
+     * started, so a batch held again meanwhile waits for the next round.
+     */
+    private void flushPending() {
+        int count;
+        synchronized (pendingBatches) {
+            count = pendingBatches.size();
+        }
+        for (int i = 0; i < count; i++) {
+            if (ossClient == null || tokenData == null) {
+                schedulePendingRetry();
+                return;
+            }
+            PendingBatch batch;
+            synchronized (pendingBatches) {
+                batch = pendingBatches.pollFirst();
+            }
+            if (batch == null) {
+                return;
+            }
+            doUpload(batch.logGroup, batch.logType, new AtomicInteger(0));
+        }
+    }
+
+    /**
+     * A batch waiting for a token, with the log type that picks its store once it is posted.
+     */
+    private static class PendingBatch {
+        final LogBatch logGroup;
+        final int logType;
+
+        PendingBatch(LogBatch logGroup, int logType) {
+            this.logGroup = logGroup;
+            this.logType = logType;
+        }
     }
 
     /**
